When the check that switching GPS on starts location updates fails, it says almost nothing. Every assertion throws a bare error, so only a line number hints at what went wrong, and leftover listeners are not listed. Two setup faults also go undiagnosed: the starter launching no screen at all, and the open screen never having registered its receiver. The second even lets the final "receiver is gone" check pass for nothing.

Each failure should state which expectation broke and what was found, and both setup faults should be reported where they occur. All present checks must stay.

The test walks through one scenario: open the city-selection screen with GPS off, switch GPS on, then pause the screen. It asks four yes-or-no questions along the way, each through the one-argument form of assertTrue or assertFalse. When one is answered wrongly, JUnit throws an AssertionError with no message. The reader has to open the source, find the line and work out which stage it belongs to, and two of the four lines are textually identical.

The more awkward gap is in how the screen is built. The result of getNextStartedActivity() goes straight into buildActivity. If startForNewCity launches nothing, that result is null. As far as I know Robolectric then makes up a default intent for the activity, so the test would probably carry on with a screen the starter never asked for, and either pass or fail later for an unrelated-looking reason. I want the null caught at the point where it appears, with a message that names the starter.

The receiver has a similar blind spot. The only question asked about GpsStateChangeReceiver comes after the pause, and it is a noneMatch over the registered receivers. If the screen never registers one, that question is answered "none" and passes without proving anything. The fault might surface earlier through the listener check, but that failure would not tell a missing receiver from one that ran and did nothing. Asking whether the receiver is present once the screen is set up separates the two, and gives the later absence check a real before-and-after meaning.

For the messages I considered simply adding a string to each existing line. That would do for the single "not empty" check, where there is nothing to print because the list is empty. For the two "must be empty" checks the useful fact is what is still in the list, so the message has to include it. Writing that out twice is long and easy to let drift, so a small helper, assertNoLocationListeners, takes the expectation and the location manager and appends the listeners it found. The receiver lookup is also needed twice, once expecting presence and once absence, so it becomes hasGpsReceiver, a boolean the caller asserts in either direction.

Take a screen that forgets to remove its listener on pause. Under the present lines the check after screen.pause() yields an AssertionError with no text. Under the new ones it reads "Pausing the screen must stop location updates, but found: " followed by the list, whose entries normally show the class of the listener left behind. Now take a starter that launches nothing. Today null is passed along silently. Afterwards the test stops there with "SelectCityActivity.startForNewCity() started no activity".

The check after GPS is switched on deserves one more fact. An empty listener list there can mean that the screen did not react, or that the provider never became enabled in the shadow. The message therefore includes what isProviderEnabled returns for GPS_PROVIDER. If it says true, the reader looks at the receiver and the screen; if it says false, at the test setup. It is read only to build the text and decides nothing.

The one new expectation that could be too strict is the receiver being registered right after setup. I ask only that at least one is present, not exactly one, because the count is not what this scenario is about. The screen has to hear about the provider change while GPS is still off, so a registration that waits for GPS would defeat its purpose. That setup() takes the activity far enough for registration still has to be confirmed by running the test.

No existing question is loosened. The listener list is still checked as empty after setup, filled after GPS goes on and empty after the pause, and the receiver must still be gone at the end. The comment saying that the two asserts after the pause check listener and receiver separately remains true, since there are still two, in the same order. Beyond the assertNotNull import nothing new has to be brought in.

@@ -8,6 +8,7 @@
 package com.zenrenix.taxophone.receivers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
         // The starter needs a running activity to send its intent from. The screen is then rebuilt
         // from the intent the application recorded.
         SelectCityActivity.startForNewCity(Robolectric.buildActivity(Activity.class).setup().get());
-        ActivityController<SelectCityActivity> screen = Robolectric.buildActivity(SelectCityActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Intent screenIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SelectCityActivity.startForNewCity() started no activity", screenIntent);
+        ActivityController<SelectCityActivity> screen =
+                Robolectric.buildActivity(SelectCityActivity.class, screenIntent).setup();
+        assertNoLocationListeners("With GPS off the open screen must not request location updates",
+                locationManager);
+        // Without a receiver here the check after the pause would pass without proving anything.
+        assertTrue("The open screen must have a GpsStateChangeReceiver registered",
+                hasGpsReceiver(app));
 
         // (the shadow broadcasts the change as well)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -58,13 +65,33 @@
         // before the listener check.
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse("Switching GPS on while the screen is open must start location updates,"
+                        + " but no listener was found (GPS provider enabled: "
+                        + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ")",
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // Pausing must both remove the location listener and unregister the receiver; the two
         // asserts check each separately.
         screen.pause();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof GpsStateChangeReceiver));
+        assertNoLocationListeners("Pausing the screen must stop location updates", locationManager);
+        assertFalse("Pausing the screen must unregister its GpsStateChangeReceiver",
+                hasGpsReceiver(app));
+    }
+
+    /**
+     * Fails with the given expectation and the listeners that are still registered.
+     */
+    private static void assertNoLocationListeners(String expectation, LocationManager locationManager) {
+        assertTrue(expectation + ", but found: "
+                        + shadowOf(locationManager).getLocationUpdateListeners(),
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Whether at least one GpsStateChangeReceiver is registered with the application.
+     */
+    private static boolean hasGpsReceiver(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof GpsStateChangeReceiver);
     }
 }
